The full-width candlestick chart does not draw candlesticks. The colour comes from comparing the open with the high. The body runs from the open to the high, and the wick runs from the low to the close. The vertical range runs from the largest low to the smallest close, so it is often inverted. When every bar sits at one price, the range has no height at all. Bars that arrive through loadData never appear until the data is set again.

The chart should show real candles: a wick from high to low, and a body from open to close coloured by direction. It should use a range from the highest high to the lowest low that always has height, and it should include newly loaded bars.

Today the price extremes come from the wrong fields in three places. updateRange starts maxPrice at getLow(0) and minPrice at getClose(0), and then keeps the largest low and the smallest close. loadData folds newer bars in the same way. computeRange repeats the same choice when it fills pricePoint, setting xValue to the largest low and yValue to the smallest close. draw treats xValue as the top edge and yValue as the bottom, so any bar whose high lies above the largest low is clipped. Any low below the smallest close falls off the bottom.

The candle itself is wired to the wrong prices too. The colour test compares open with high, so nearly every bar with any upper shadow comes out red whatever its direction. The body is drawRect from the open's row to the high's row, and the wick runs from the low's row to the close's row. A reader sees neither the open-to-close move nor the high-to-low extent. The in-loop comment describes exactly this behaviour, and the code in the loop does the same.

One bar shows how bad this gets. Take open 100, high 110, low 95 and close 105 on a 200 pixel tall chart. computeRange gives xValue 95 and yValue 105, so the span is -10 and unit2 is -20. The open maps to 200 - (-20)(100 - 105) = 100, and the high maps to 300, below the bottom edge. The chart is upside down, and the red body runs from row 100 to row 300.

With the fix, the range is xValue 110 and yValue 95, the span is 15 and unit2 is about 13.33. The open lands at about 133, the close at about 66, the high at 0 and the low at 200. The bar draws as a red body from 66 to 133 with a wick across the full height.

The second weakness is a range with no height. If every bar has one price, say 50 for all four fields, both extremes are 50. The division in draw, height over xValue minus yValue, then gives infinity. Every y becomes 200 minus infinity times 0, which is NaN, and the int cast turns that into 0, so everything piles onto the top row. I add a pad in computeRange only when top is not above bottom. The pad is a small share of the price, FLAT_PAD_RATIO of 0.01, on each side, with a fallback of 1 when the price is 0 so the pad is never zero. The all-50 example then becomes 50.5 over 49.5. unit2 is 200, and the bar sits at row 100, mid-chart. In every other case no margin is added, as now. As a second line of defence, draw returns right after the frame when xValue is not above yValue. That covers a pricePoint that never went through computeRange, and in that case the highlight band is skipped too.

The third weakness is in loadData. It walks from dataCount to getEndIndex and widens the extremes, but it never moves dataCount. Since draw loops j from 0 to dataCount - 1, newly loaded bars are never drawn until setData or setParam rescans. The next loadData call also walks the same bars again.

The loop has two further problems. When the data object changes, loadData swaps data27 but keeps the old object's dataCount and extremes, so the walk starts at an index that means nothing for the new data. If the new data has fewer bars than dataCount, draw reads past the end. I rescan in full whenever the object changes. For the same object with type >= 0 I call a synchronized appendBars. It rescans when nothing is counted yet or when the end index has dropped below dataCount. Otherwise it folds the bars from dataCount - 1 up to the end and moves dataCount there.

The last counted bar is refolded on purpose, because it is the one most likely to be changing in place. With type < 0 and the same object nothing happens, which matches today, where that loop body does nothing. appendBars and updateRange share one synchronized lock, so dataCount and the extremes change together. updateRange is reentrant from appendBars.

To avoid three copies of the fold loop, I pull it into foldBars(from, to), which keeps the highest high and the lowest low. updateRange now reads the end index first and only touches index 0 when there is at least one bar. Today it calls getLow(0) even when getEndIndex is 0, and its comment only asks the caller to avoid that case.

I considered having computeRange simply read maxPrice and minPrice instead of rescanning. That would be cheaper, but the extremes only ever widen. Today computeRange rescans every call, so a bar whose low or close is revised in place is tracked exactly. I keep the per-call rescan, switched to getHigh and getLow, and leave maxPrice and minPrice as the incrementally kept extremes. They are still not what the drawing reads, so their field comments just state what they hold.

In draw I keep the existing row computations y1, m0, m1 and y3 for open, high, low and close, and change only the drawing. Colour now follows close against open. Red means the close is above the open, and the red/green convention for up and down stays as the file already uses it. Green means it is below, and white means they are equal.

Every bar now gets a wick from m0 to m1. The body is drawRect between Math.min and Math.max of y1 and y3, so the rectangle is never passed upside down. When y1 equals y3 the body has no pixel height, and a FILL rect would vanish, so it becomes a horizontal line at the open. That keeps the existing doji-style cross for flat bars. It also gives a visible mark to tiny moves that round to one row, still in their direction colour.

Nothing about the highlight changes. setHighlight, getHighlightStart and getHighlightEnd keep their signatures and values, so code that places the band from a time scale and reads it back to find the middle works as before. The slot width logic is untouched as well. Only what is drawn inside each slot and the vertical scale change.

Behaviour changes a caller could notice, all intended: the vertical range is now highest high to lowest low, padded only when flat. Candles use open/close for body and colour and high/low for the wick. loadData with type >= 0 makes new bars visible. loadData with a new object rescans even for a negative type. draw draws only the frame when handed a range with no height.

A test should pin these down. computeRange on the single bar above must give 110 and 95, and the all-50 bar must give 50.5 and 49.5. An all-zero bar must give 1 and -1. Appending a bar with a higher high through loadData with type 0 must raise xValue and extend the drawn count. Handing loadData the same object after its end index drops must rescan rather than read past the end. setData with data whose end index is 0 must leave dataCount at 0 without reading any bar.

@@ -1,11 +1,13 @@
 /*
  * Draws every loaded bar as a candlestick stretched across the whole chart width, with a
  * translucent yellow band over a chosen index range. setData and setParam rescan the data through
- * updateRange, which sets dataCount to the data's end index, while loadData folds newer bars into
- * the stored extremes without moving dataCount. computeRange writes the vertical range into
- * pricePoint, with xValue at the top edge and yValue at the bottom, and draw maps prices to pixels
- * with that range, so computeRange must run before draw. Labels, parameters and styles are empty,
- * null or no-ops here.
+ * updateRange, which sets dataCount to the data's end index and keeps the highest high and lowest
+ * low, while loadData folds newer bars into those extremes and moves dataCount to the new end
+ * index so the newer bars are drawn too. computeRange writes the vertical range, from the highest
+ * high to the lowest low, into pricePoint, with xValue at the top edge and yValue at the bottom,
+ * and draw maps prices to pixels with that range, so computeRange must run before draw. Each
+ * candle has a wick from high to low and a body from open to close. Labels, parameters and
+ * styles are empty, null or no-ops here.
  */
 package indicator;
 
@@ -30,8 +32,10 @@
 
 	private StockChartData data27 = null;
 	private DecimalFormat format = new DecimalFormat("0.00");
-	private double maxPrice = 0.0;
-	private double minPrice = 0.0;
+	private double maxPrice = 0.0;		// highest high of bars 0 to dataCount - 1
+	private double minPrice = 0.0;		// lowest low of bars 0 to dataCount - 1
+	/** Share of the price added above and below the range when every bar sits at one price. */
+	private static final double FLAT_PAD_RATIO = 0.01;
 	private int dataCount;
 
 	private Paint paint31 = new Paint();
@@ -40,26 +44,52 @@
 	private int highlightStart = -1;	//高亮Start
 
 	/**
-	 * Rescans from scratch: maxPrice becomes the largest low and minPrice the smallest close over
-	 * indices 0 to dataCount - 1. With no data, dataCount drops to 0 and the old extremes stay.
-	 * Index 0 is read before the loop, so at least one bar is expected when data is present.
+	 * Rescans from scratch: maxPrice becomes the highest high and minPrice the lowest low over
+	 * indices 0 to dataCount - 1. With no data, or data with no bars, dataCount drops to 0 and
+	 * the old extremes stay.
 	 */
 	private synchronized void updateRange() {
 		dataCount = 0;
 		if(data27 != null){
-			dataCount = data27.getEndIndex();
-			maxPrice = data27.getLow(0);
-			minPrice = data27.getClose(0);
-			for (int i = 1; i < dataCount; i++) {
-				double value = data27.getLow(i);
-				if (maxPrice < value) {
-					maxPrice = value;
-				}
-				value = data27.getClose(i);
-				if (minPrice > value) {
-					minPrice = value;
-				}
+			int end = data27.getEndIndex();
+			if(end > 0){
+				maxPrice = data27.getHigh(0);
+				minPrice = data27.getLow(0);
+				foldBars(1, end);
+				dataCount = end;
 			}
+		}
+	}
+
+	/**
+	 * Widens maxPrice and minPrice with the high and low of each bar from index from to to - 1.
+	 */
+	private void foldBars(int from, int to) {
+		for (int i = from; i < to; i++) {
+			double value = data27.getHigh(i);
+			if (maxPrice < value) {
+				maxPrice = value;
+			}
+			value = data27.getLow(i);
+			if (minPrice > value) {
+				minPrice = value;
+			}
+		}
+	}
+
+	/**
+	 * Brings the extremes and dataCount up to the data's end index. The last bar already counted
+	 * is folded again, since it may still be changing, together with every bar after it. With no
+	 * bars counted yet, or an end index below dataCount because the bars were cut back, the data
+	 * is rescanned in full.
+	 */
+	private synchronized void appendBars() {
+		int end = data27.getEndIndex();
+		if (dataCount == 0 || end < dataCount) {
+			updateRange();
+		} else {
+			foldBars(dataCount - 1, end);
+			dataCount = end;
 		}
 	}
 
@@ -113,7 +143,10 @@
 
 				// pricePoint must already hold the range from computeRange. Example: height 200
 				// with xValue 110 and yValue 100 gives 20 px per unit, so a price of 105 lands at
-				// y = 200 - 20 * 5 = 100.
+				// y = 200 - 20 * 5 = 100. A range with no height leaves only the frame.
+				if (pricePoint.xValue <= pricePoint.yValue) {
+					return;
+				}
 				double unit2 = (1.0 * location.height) / (pricePoint.xValue - pricePoint.yValue); // 垂直Y軸刻度
 
 				for (int j = 0; j <= lastIdx; j++) {
@@ -133,23 +166,23 @@
 					double close = data27.getClose(j);
 					int y3 = (int) (location.height - unit2 * (close - pricePoint.yValue));
 
-					// Colour comes from comparing open with high: red when open is below it, green
-					// when above, white when equal. In the coloured cases the wick joins the low
-					// and the close and the body spans open to high; in the white case a
-					// horizontal line marks the high.
-					if (open < high) {
+					// Colour comes from comparing close with open: red when the close is above it,
+					// green when below, white when equal. The wick always joins the high and the
+					// low; the body spans open to close, and a body with no pixel height becomes a
+					// horizontal line at the open.
+					if (close > open) {
 						paint31.setColor(0xFFFF0000);
-						canvas.drawLine(cx, m1, cx, y3, paint31);
-						canvas.drawRect(x, y1, ax, m0, paint31);						
-					} else if (open > high) {
+					} else if (close < open) {
 						paint31.setColor(0xFF00FF00);
-						canvas.drawLine(cx, m1, cx, y3, paint31);						
-						canvas.drawRect(x, y1, ax, m0, paint31);						
 					} else {
 						//else 就是黑點，十字
 						paint31.setColor(Color.WHITE);
-						canvas.drawLine(cx, m1, cx, y3, paint31);
-						canvas.drawLine(x, m0, ax, m0, paint31);
+					}
+					canvas.drawLine(cx, m0, cx, m1, paint31);
+					if (y1 == y3) {
+						canvas.drawLine(x, y1, ax, y1, paint31);
+					} else {
+						canvas.drawRect(x, Math.min(y1, y3), ax, Math.max(y1, y3), paint31);
 					}
 				}// for
 				
@@ -170,26 +203,19 @@
 	}// draw
 
 	/**
-	 * Adopts the data object when it is a StockChartData different from the current one; other
-	 * types are ignored.
+	 * Adopts the data object when it is a StockChartData; other types are ignored. A data object
+	 * different from the current one is rescanned in full. For the same object and type >= 0 the
+	 * bars added since the last scan are folded into the extremes and dataCount moves to the new
+	 * end index, so draw shows them.
 	 */
 	@Override
 	public void loadData(ChartData data, int type) {
 		if (data instanceof StockChartData) {
-			if (this.data27 != data)
+			if (this.data27 != data) {
 				this.data27 = (StockChartData) data;
-			// Extremes change only for type >= 0, from each bar added since the last scan.
-			for (int i = dataCount; i < data27.getEndIndex(); i++) {
-				if (type >= 0) {
-					double value = data27.getLow(i);
-					if (maxPrice < value) {
-						maxPrice = value;
-					}
-					value = data27.getClose(i);
-					if (minPrice > value) {
-						minPrice = value;
-					}
-				}
+				updateRange();
+			} else if (type >= 0) {
+				appendBars();
 			}
 		}
 	}
@@ -241,8 +267,10 @@
 	}
 
 	/**
-	 * Sets pricePoint.xValue to the largest low and pricePoint.yValue to the smallest close over
-	 * all dataCount bars, with no margin added at either end.
+	 * Sets pricePoint.xValue to the highest high and pricePoint.yValue to the lowest low over all
+	 * dataCount bars, rescanned on every call so bars changed in place are caught. No margin is
+	 * added, except when every bar sits at one price: then FLAT_PAD_RATIO of that price, or 1 at a
+	 * price of 0, goes above and below so the range always has height.
 	 */
 	@Override
 	public void computeRange(ChartArea location, ChartArea location2, SelectionState selection, PricePoint pricePoint) {
@@ -259,12 +287,22 @@
 				}
 
 				//設定可視範圍的像素資料，由左到右
-				pricePoint.xValue = data27.getLow(0);
-				pricePoint.yValue = data27.getClose(0);
+				double top = data27.getHigh(0);
+				double bottom = data27.getLow(0);
 				for (int i = 1; i <= lastIdx; i++) {
-					pricePoint.xValue = Math.max(pricePoint.xValue, data27.getLow(i));
-					pricePoint.yValue = Math.min(pricePoint.yValue, data27.getClose(i));
-				}
+					top = Math.max(top, data27.getHigh(i));
+					bottom = Math.min(bottom, data27.getLow(i));
+				}
+				if (top <= bottom) {
+					double pad = Math.abs(top) * FLAT_PAD_RATIO;
+					if (pad == 0) {
+						pad = 1;
+					}
+					top += pad;
+					bottom -= pad;
+				}
+				pricePoint.xValue = top;
+				pricePoint.yValue = bottom;
 			}//if
 		}//if
 	}
